Paging on the comments screen can skip or mix up pages. Scrolling to the bottom can move on to the next page while the current one is still loading. A page that fails to load is never asked for again: the next arrival at the bottom moves past it, so its comments are missing. After a post, scrolling before the first page is back can append that page to the old list instead of replacing it.

Comments should load strictly one page after another, and a failed page should be tried again when the reader returns to the bottom. A failure must not cause repeated requests on its own.

The request effect is keyed on `page.intValue`, so every new value of `page` sends one `viewCommentList` call. The scroll collector raises `page` whenever the last visible index changes, is at least `comments.size`, and `endOfPage` is false. Nothing in that condition asks whether the page last requested has arrived. That omission is the cause of all three symptoms.

The plainest case needs no failure. With 10 comments, the leading spacer is item 0 and the comments are items 1 to 10, while the trailing item is at index 11. Scrolling slowly to the bottom makes the flow emit 10 and then 11. Both satisfy `lastIndex >= comments.size`, so the present lines set `page` to 1 and then to 2, possibly before page 1 has come back. The response effect only sees the latest value of `response`, so two requests in flight may arrive in the wrong order, or one result may replace the other before it is handled.

The failure case loses comments outright. If page 1 returns a status other than "1000", the effect shows the message and does nothing else, so `page` stays at 1. The next arrival at the bottom raises it to 2, and page 1 is never requested again. The reload after a post has a related problem. The post handler sets `page` back to 0, but the old comments stay until page 0 arrives. If the reader reaches the bottom in that time, `page` becomes 1, the check `page.intValue == 0` fails when page 0 arrives, and its comments are appended to the old list.

What is missing is a record of which page has arrived, next to the record of which page was requested. I add `loadedPage`, which starts at -1 and is set to `page` on every successful response, including an empty one. The collector may raise `page` only when the two are equal. A simple loading flag would also block early requests, but it could not serve as a signal in the scroll flow: it would change after a failure too, and a reader sitting at the bottom would then trigger one failing request after another.

A failed page needs its own marker, `pageFailed`, because "not arrived yet" and "failed" call for different behaviour. When the reader reaches the bottom and the page is merely outstanding, nothing happens. When it has failed, the same page is requested again. I cannot get this by lowering `page`, because the request effect would then fetch a page that is already in the list. Calling `viewCommentList` directly is what the post handler already does when `page` is 0, so the retry follows an existing pattern.

I also change what the flow emits. It now produces a pair: whether the last comment has been reached, and `loadedPage`. Moving from index 10 to index 11 leaves the first value true, so that step no longer causes a second emission. Including `loadedPage` matters when a short page arrives and the end is still on screen: the position may look the same, but the new page number makes the collector look again. `pageFailed` is read only in the collector, not in the flow block, so a failure alone never starts a request.

With the same 10 comments, the new lines see `true` with `loadedPage` 0 and `page` 0, and raise `page` to 1 once. Index 11 adds nothing. If page 1 brings 10 more comments, `comments.size` is 20 and an index of 11 is no longer the end. If page 1 fails instead, `loadedPage` stays 0 and `page` stays 1, so scrolling away and back requests page 1 again, not page 2.

The post handler has to reset both new states. Setting `loadedPage` to -1 makes scrolling wait for page 0, and clearing `pageFailed` stops an earlier failure from sending a second request for page 0. If that reload fails, the old comments stay, and returning to the bottom retries page 0. I leave `pageFailed` set while a retry runs, because a second, identical error may not reach the effect as a new value, and the page should remain retryable.

Two points remain. Paging now depends on a response arriving for each request, so it still has to be checked that the view model publishes something when a call throws, and that a reload equal to the last response is not dropped. Otherwise paging would wait. Also, the response effect identifies a page only by the current `page`, so a page still in flight when a post succeeds can be taken for page 0. That weakness exists today, and I do not address it here.

Tests should pin down that moving from the last comment to the trailing item sends one request, that leaving and returning to the bottom during loading sends none, and that a failed page 1 is requested again before page 2. They should also check that a failure while the list rests at the bottom sends nothing, and that scrolling during a reload still ends with page 0 replacing the old list.

@@ -90,6 +90,12 @@
     // Once true, scrolling to the bottom no longer raises the page. It is cleared again after a
     // successful post.
     val endOfPage = remember { mutableStateOf(false) }
+    // The page whose response arrived last, or -1 while none has. The page is raised only when the
+    // two are equal, so a later page is never requested before the current one is in the list.
+    val loadedPage = remember { mutableIntStateOf(-1) }
+    // True once the requested page has failed. It stays set until a page arrives, so the failed
+    // page can be requested again.
+    val pageFailed = remember { mutableStateOf(false) }
     // All pages loaded so far, in arrival order. It is cleared only when a page-0 response
     // arrives.
     val comments = remember { mutableStateListOf<Comments>() }
@@ -108,7 +114,8 @@
         selectedComment.clear()
     }
 
-    // Each page number is requested once; page 0 replaces the list when it arrives.
+    // Each new page number is requested here; a failed page is requested again from the scroll
+    // effect below. Page 0 replaces the list when it arrives.
     LaunchedEffect(page.intValue) {
         // Runs at first composition for page 0 and again each time the page value changes.
         commentViewModel.viewCommentList(CommentsRequest(novelId, page.intValue))
@@ -123,9 +130,14 @@
                 val list = it.data?.comments
                 // An empty page stops further page requests.
                 if (list.isNullOrEmpty()) endOfPage.value = true else comments.addAll(list)
+                // An empty page counts as arrived too.
+                loadedPage.intValue = page.intValue
+                pageFailed.value = false
             } else {
                 // A failed page shows the server's message and leaves both the list and endOfPage
-                // unchanged.
+                // unchanged. The page number is kept, so the same page is tried again on the next
+                // arrival at the bottom.
+                pageFailed.value = true
                 ToastUtils.showToast(it.message)
             }
         }
@@ -144,6 +156,10 @@
                     selectedComment.clear()
                     keyboardController?.hide()
                     endOfPage.value = false
+                    // The old comments stay until page 0 arrives, and scrolling through them must
+                    // not raise the page before that.
+                    loadedPage.intValue = -1
+                    pageFailed.value = false
                     // Setting the page to a value it already holds would not restart the request
                     // effect. So page 0 is requested directly here, and from any other page the
                     // reset to 0 triggers the request. For example, on page 2 the reset sets 0,
@@ -159,20 +175,28 @@
     LaunchedEffect(commentResponse) { postResult(commentResponse) }
     LaunchedEffect(replyResponse) { postResult(replyResponse) }
 
-    // Moves to the next page once the last comment is visible.
+    // Once the last comment is visible, moves to the next page or retries the one that failed.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, so sitting at the bottom
-        // does not keep raising the page.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                // The list starts with a spacer item, so the last comment is at comments.size.
-                if (lastIndex != null && comments.isNotEmpty() && lastIndex >= comments.size && !endOfPage.value) {
-                    // Worked case: with 10 comments the spacer is item 0 and the comments are
-                    // items 1 to 10. A last visible index of 10 reaches comments.size, so page 1
-                    // is requested.
+        // snapshotFlow emits only when the end is reached or left, or when a page arrives. Sitting
+        // at the bottom therefore neither keeps raising the page nor keeps retrying a failed one.
+        snapshotFlow {
+            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The list starts with a spacer item, so the last comment is at comments.size.
+            // Worked case: with 10 comments the spacer is item 0, the comments are items 1 to 10
+            // and the trailing item is 11. Indexes 10 and 11 both count as the end, so moving
+            // from one to the other emits nothing new.
+            val atEnd = lastIndex != null && comments.isNotEmpty() && lastIndex >= comments.size
+            atEnd to loadedPage.intValue
+        }.collect { (atEnd, loaded) ->
+            if (atEnd && !endOfPage.value) {
+                if (loaded == page.intValue) {
                     page.intValue += 1
-                }
-            }
+                } else if (pageFailed.value) {
+                    // The page value does not change here, so the request effect would not run.
+                    commentViewModel.viewCommentList(CommentsRequest(novelId, page.intValue))
+                }
+            }
+        }
     }
 
     Scaffold(
